When a sequence is built, the only relation checked between its values is that start with is not below minvalue. A definition whose start lies above maxvalue, whose minvalue is not below maxvalue, or whose increment is zero or wider than the range is accepted, and the mistake probably surfaces only when the database rejects the statement.

Add an opt-in check, switched with `setCheckLimits(true)` on the builder, that makes both build variants throw an error naming the sequence and listing every broken rule. It stays off by default, so existing declarations behave exactly as today.

The builder collects five values for a sequence, yet the comparison in build looks at only two of them. It parses start with and minvalue with `Long.parseLong` and throws when the first is smaller than the second. That catches a start below the range. Nothing beside it looks at the upper end of the range or at the step, although all of these values belong to one definition and only make sense together.

Take a definition with minvalue "1", maxvalue "100", startWith "161" and incrementBy "1". Under the present condition 161 is compared with 1, the comparison is false, and nothing is thrown at this point. The start lies outside the range, and Oracle does not accept such a sequence. The author of the declaration learns about it probably only when the generated statement runs against a real database, which is a much worse moment than the build call.

The rules I want are the ones that follow from the meaning of the values. The minimum must be below the maximum, the start must not exceed the maximum, the increment must not be zero, and its absolute value must not exceed the distance between the two bounds. The lower bound on start is already enforced whenever audit is on, so I leave that condition and its two messages alone and put the new check straight after it in both build variants.

The main design question is whether the new rules should simply always apply. The existing lower-bound check does whenever audit is on, and that would be the shortest route. But there are many declarations across several modules, and one that is slightly off builds today without complaint. Turning it into an exception without warning would break an upgrade run that its owner considers working. A switch that is off by default lets each module turn the check on once its declarations are known to be clean.

For the switch I follow the shape of `setAudit`: a boolean setter that returns the builder, so it fits into the same call chain. A further constructor argument would be the other pattern, next to `isThrowException`, but a second boolean there reads badly at the call site. It would also not help descriptions that receive a ready-made builder, since the shared base class creates it with just the application code and the map.

The flag belongs to the builder and not to the sequence being described. The class comment says the builder is reset for the next sequence, and callers do describe many sequences in a row on one instance. Having to repeat the option for each of them would be easy to forget, so it stays on until somebody switches it off. The comments on the field and on the setter both say so.

Number size decides how the values are compared. Ordinary callers pass 9999999999999999999999999999 as maxvalue, which is far beyond what a long holds. Reusing `Long.parseLong` for the upper bound would therefore make the check fail on perfectly good definitions. I compare with `BigInteger` instead, which has no such limit, and which also lets me subtract the bounds without overflow when I compute the width of the range.

To get there I parse through `BigDecimal`, which is already imported, and convert with `toBigIntegerExact`. That way a value written in scientific notation, such as "1e28", is understood, while "1.5" is refused because it is not whole. Both a malformed number and a fractional one end in an exception that gives the sequence name, the option and the offending text, with the cause attached. A bare `NumberFormatException` would say nothing about which sequence is meant.

With the option on, the first example now throws, and the message names the sequence and says that start with 161 must not be greater than maxvalue 100. A second definition with minvalue "1", the long maxvalue of nines, startWith "161" and incrementBy "1" passes: 1 is below the maximum, 161 is below it too, and a step of 1 is far smaller than the range. With the option off, neither definition reaches the new rules at all.

I gather the violations and throw once, instead of stopping at the first. Someone who swapped two arguments often breaks several rules together, and fixing them one build at a time is tedious. There is one dependency between the rules: if the minimum is not below the maximum, the width of the range is zero or negative, and every increment would look too large. So the width rule only applies when the bounds themselves are in order, which keeps the message free of consequential noise.

The boundaries need care. A start equal to maxvalue is allowed, since the sequence can still hand out that one value. Equal bounds are refused, because the minimum has to be strictly smaller. For the increment I reject only a value larger than the width, not one equal to it: with bounds "1" and "10", a step of "9" passes and "10" is reported. Being lenient at exact equality seems the safer side, as a false alarm would block a definition that may well be legal. Using the absolute value means "-10" is reported in the same way, so descending sequences are covered.

Two things stay outside the scope. The existing comparison still uses `Long.parseLong`, so a minvalue too large for a long fails there before my check is reached, with or without the option. And I do not judge the cache value, because what a given cache text means is probably decided where the statement is generated, and I would have to check that before adding a rule for it.

A failure is a plain checked `Exception`, like the one for the lower bound, and both build variants already declare it. I do not route it through `isThrowException`, whose comment ties it to SEQ_ names; the neighbouring start check throws regardless, and a bad range is the same sort of mistake. As the check sits at the same place as that one, a builder left behind by the exception should be in the same state as after the existing error.

Tests should pin down the default first: a start above maxvalue must raise nothing from these rules while the option is off. With it on, I would cover each rule separately, the accepted boundaries of start equal to maxvalue and step equal to the width, a negative step that is too wide, and the long maxvalue of nines. One case should break two rules and expect both in a single message, and another should give a fractional increment. Each belongs on both build variants, with audit on, since the check probably does not run otherwise.

@@ -4,7 +4,8 @@
  * order, tracked by step. setCycle, setOrder and noSynonym can come at any point once a definition
  * exists. build requires the name and all five values, handles names starting with SEQ_, checks
  * start with against min value, appends the definition under its name and resets the builder for
- * the next sequence.
+ * the next sequence. With setCheckLimits switched on, build also checks min value, max value,
+ * start with and increment against each other before the definition is filed.
  */
 package com.brabelor.fast.db.upgrade.support.api;
 
@@ -15,6 +16,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class SequenceBuilder extends BaseBuilder{
@@ -41,6 +43,12 @@
 	 * carries on with the same sequence.
 	 */
 	private boolean isThrowException = false;
+	
+	/**
+	 * When true, build also runs checkSequLimits. Off by default, and not touched when the builder
+	 * is reset, so one call covers all sequences that follow.
+	 */
+	private boolean isCheckLimits = false;
 	
 	/**
 	 * 构建序列  
@@ -172,6 +180,23 @@
 			 throw new Exception("未最先调用createSequence方法");
 		}
 		return info;
+	}
+	
+	/**
+	 * 是否在build时检查序列的取值范围，默认不检查。
+	 * 打开后对之后的每一个序列都有效，直到再次关闭。
+	 * 
+	 * 检查规则：
+	 * 1.minvalue 必须小于 maxvalue
+	 * 2.start with 不能大于 maxvalue
+	 * 3.increment by 不能为0，绝对值不能大于 maxvalue 与 minvalue 的差
+	 * 
+	 * @param isCheckLimits true 检查，false 不检查
+	 * @return SequenceBuilder
+	 */
+	public SequenceBuilder setCheckLimits(boolean isCheckLimits) {
+		this.isCheckLimits = isCheckLimits;
+		return this;
 	}
 	
 	public SequenceBuilder setAudit(boolean isAudit) {
@@ -225,6 +250,10 @@
 			throw new Exception("start with 不能小于 minvalue");
 		}
 		
+		if(isCheckLimits){
+			checkSequLimits();
+		}
+		
 		// 没有license 去掉此次操作，不影响后面继续操作。
 		if(checkLicense() == false){
 			return;
@@ -260,6 +289,55 @@
 			throw new Exception((info == null ? "" : info.getName())+"方法调用顺序不正确:[1.create 2.minvalue 3.maxvalue 4.startwith 5.incrementBy 6 cache]");
 		}
 		step++;
+	}
+	
+	/**
+	 * 校验序列的取值范围，一次列出全部问题。
+	 * start with 与 minvalue 的比较已经在build中完成，这里不再重复。
+	 * 
+	 * @throws Exception 任意一条规则不满足，或者某个值不是整数
+	 */
+	private void checkSequLimits() throws Exception{
+		
+		BigInteger min = toWholeNumber("minvalue", info.getMinValue());
+		BigInteger max = toWholeNumber("maxvalue", info.getMaxValue());
+		BigInteger start = toWholeNumber("start with", info.getStartWith());
+		BigInteger inc = toWholeNumber("increment by", info.getIncrement());
+		boolean isRangeValid = min.compareTo(max) < 0;
+		
+		StringBuilder errors = new StringBuilder();
+		if(!isRangeValid){
+			errors.append(" minvalue "+min+" 必须小于 maxvalue "+max+";");
+		}
+		if(start.compareTo(max) > 0){
+			errors.append(" start with "+start+" 不能大于 maxvalue "+max+";");
+		}
+		if(inc.signum() == 0){
+			errors.append(" increment by 不能为0;");
+		}else if(isRangeValid && inc.abs().compareTo(max.subtract(min)) > 0){
+			// Skipped for an invalid range, where any increment would look too large. Example:
+			// min "1" with max "10" accepts "9" and "-9", but not "10" or "-10".
+			errors.append(" increment by "+inc+" 的绝对值不能大于 maxvalue 与 minvalue 的差;");
+		}
+		
+		if(errors.length() > 0){
+			throw new Exception(info.getName()+" 序列取值范围不正确:"+errors);
+		}
+	}
+	
+	/**
+	 * 转换成整数。maxvalue 通常超出long的范围，所以使用BigInteger。
+	 * 
+	 * @param option 选项名字，用于错误信息
+	 * @param value 选项的值，可以是科学计数法
+	 * @throws Exception 不是整数
+	 */
+	private BigInteger toWholeNumber(String option,String value) throws Exception{
+		try{
+			return new BigDecimal(value).toBigIntegerExact();
+		}catch(NumberFormatException | ArithmeticException e){
+			throw new Exception(info.getName()+" 的 "+option+" 不是整数:"+value, e);
+		}
 	}
 	@Override
 	public void build(UpdateType updateType, String updateId, String desc,String author,String date)
@@ -294,6 +372,10 @@
 			throw new Exception(info.getName()+"start with 不能小于 minvalue");
 		}
 		
+		if(isCheckLimits){
+			checkSequLimits();
+		}
+		
 		// 没有license 去掉此次操作，不影响后面继续操作。
 		if(checkLicense() == false){
 			return;
